When a JSON object carries keys from more than one of the three key sets for the same ApplicationInfo field, the value that survives depends on which key comes last, so an old name can silently override the current one. The result should not depend on key order: the plain names should win over the dotted application.* names, and those over the appName-style names. A field supplied by no key at all currently ends in a bare NullPointerException. It should be a JsonDataException that gives the field, the other keys it can be read from and the object's path, so that bad input can be diagnosed.

fromJson accepts three spellings for each ApplicationInfo field and lets all of them write to the same local variable. The key application.name assigns name, and so does appName. The same holds for versionCode and version. The comment at the top states the consequence openly: keys from different sets can be mixed, and the one read last wins.

That rule is weak for a migration adapter. JSON object members have no meaningful order, so two objects with the same members can produce two different ApplicationInfo values. Input that mixes key sets is most likely in a transition, when something adds the plain names but still carries the older ones. In that situation the plain name is the one to trust, yet an older key placed after it replaces its value without any sign.

Take an object whose members are name "Till", versionCode "52", version "5.2" and then application.version "5.1". Under the present lines version first becomes "5.2", and branch 5 then overwrites it, so ApplicationInfo receives "5.1". If application.version stands first in the object, the same data gives "5.2". Under the new lines application.version goes into its own variable, applicationVersion, and the final expression looks at version first. Both orders therefore give "5.2".

The second weakness is at the end of the method. The return statement applies !! to the three variables, and the comment above it admits that a field missing under all its aliases throws a NullPointerException instead of a JsonDataException. Code that handles malformed JSON by catching JsonDataException misses this case. The exception also does not say which JSON keys would have satisfied the adapter. Both problems belong to the same step, namely choosing a field's value from its aliases, so I want to settle them together.

The precedence has to be a deliberate choice. The options list already puts the plain names first under the comment "current schema", then the dotted names, then the appName-style names. I adopt that order. The plain names clearly belong at the top, because they are also the ones that writing emits. Nothing in the code proves that the dotted names are newer than the appName-style ones, but following the existing table order is the least surprising choice, and the comment on options now says so.

For the mechanism, I give every older key its own nullable local and resolve each field with an elvis chain, such as name ?: applicationName ?: appName. An alternative is to use the index arithmetic that the options comment describes: the index divided by 3 would give the key set, and a value would be stored only if its set ranks at least as high as the stored one. That needs a rank beside each value, and it would fold together branches whose unexpectedNull arguments differ. Six more locals are easier to read, and they leave those arguments as they are.

Separate locals also settle the case of one key repeated within an object, if the reader lets it through. Each assignment still overwrites the previous one for that key, so the last occurrence counts, as it does today. Only a competition between different keys is decided by precedence. An empty string is a real value here and not an absent one, so an empty plain name still beats a filled older one. The elvis operator tests only for null, which is the distinction I want.

A JSON null under any key is a different matter from a missing key. The older branches keep the form reader.nextString() ?: throw unexpectedNull(...), with the same two names passed in each case. A null under appName therefore still fails while that key is being read, even if name has already supplied a good value. I do not want precedence to hide malformed values in lower-ranked keys, because that would loosen the parsing beyond what is needed.

The error for a missing field needs a path, and the moment at which I take it matters. Once the object is closed inside an array, the reader has moved on to the next element, so a path read after endObject would blame index 1 for a fault in element 0. While the object is open, the path ends in the last key read, which is misleading too. I therefore store reader.path before beginObject, where it denotes the object itself. This builds one short string per object, which is a negligible cost for so small a structure.

As an example, take a root object that contains only appName "Till" and applicationVersionVersion "5.2". Today versionCode stays null and versionCode!! throws a NullPointerException. With the new lines missingField produces a JsonDataException with the message "Required value versionCode (also read from application.versionCode, applicationVersionVersioncode) missing at $". The fields are still checked in the order name, versionCode, version, so an object that lacks several of them reports the first one in that order.

The outward shape of the adapter stays put. It is registered in two places through its constructor without arguments, and neither registration has to change. The signature of fromJson is the same, and the new helper missingField is private. What callers can notice is the value chosen when key sets overlap and the exception type for a missing field. Code that deliberately catches NullPointerException around this read would have to adapt; that is improbable, but still worth checking.

Tests should pin down the precedence in both key orders for each field: plain against dotted, plain against appName-style, and dotted against appName-style. One object should take name, versionCode and version from three different sets, to show that mixing still works. For missing fields, I would assert the exception type and the full message for each field. One case should put the faulty object first in an array and expect $[0] in the message, because that is the detail most easily broken by moving the path lookup.

@@ -2,8 +2,10 @@
  * Moshi adapter, registered through its @FromJson and @ToJson methods, that builds ApplicationInfo
  * from a JSON object using any of three key sets: the plain names, the dotted application.* names,
  * or the appName-style names. Keys from different sets can be mixed, and when two keys feed the
- * same field, the one read last wins. Writing emits only the plain names, so a read and write
- * round trip turns input in the other key sets into the plain form.
+ * same field, the plain name wins over the dotted one and the dotted one over the appName-style
+ * one, whatever their order in the object. A field that no key supplies fails with a
+ * JsonDataException. Writing emits only the plain names, so a read and write round trip turns
+ * input in the other key sets into the plain form.
  */
 package com.squareup.cdp.internal.json.context
 
@@ -18,7 +20,9 @@
 
   /**
    * The entries form groups of three that map to name, versionCode and version in that order, so
-   * the index modulo 3 picks the field; for example, 4 (application.versionCode) sets versionCode.
+   * the index modulo 3 picks the field; for example, 4 (application.versionCode) feeds versionCode.
+   * The groups stand in the order of precedence that fromJson applies: when several keys feed one
+   * field, the value from the earliest group is used.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       // current schema
@@ -28,9 +32,19 @@
   )
 
   @FromJson internal fun fromJson(reader: JsonReader): ApplicationInfo {
+    // Every key has its own variable, so that precedence and not reading order picks the value.
     var name: String? = null
     var versionCode: String? = null
     var version: String? = null
+    var applicationName: String? = null
+    var applicationVersionCode: String? = null
+    var applicationVersion: String? = null
+    var appName: String? = null
+    var applicationVersionVersioncode: String? = null
+    var applicationVersionVersion: String? = null
+    // Taken before the object is opened: inside an array, the path moves on to the next element
+    // once the object is closed.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -46,25 +60,27 @@
         }
 
         3 -> {
-          name = reader.nextString() ?: throw unexpectedNull("applicationName", "name", reader)
+          applicationName = reader.nextString() ?: throw unexpectedNull("applicationName",
+              "name", reader)
         }
         4 -> {
-          versionCode = reader.nextString() ?: throw unexpectedNull("applicationVersionCode",
-              "versionCode", reader)
+          applicationVersionCode = reader.nextString() ?: throw unexpectedNull(
+              "applicationVersionCode", "versionCode", reader)
         }
         5 -> {
-          version = reader.nextString() ?: throw unexpectedNull("applicationVersion", "version", reader)
+          applicationVersion = reader.nextString() ?: throw unexpectedNull("applicationVersion",
+              "version", reader)
         }
 
         6 -> {
-          name = reader.nextString() ?: throw unexpectedNull("name", "appName", reader)
+          appName = reader.nextString() ?: throw unexpectedNull("name", "appName", reader)
         }
         7 -> {
-          versionCode = reader.nextString() ?: throw unexpectedNull("versionCode",
+          applicationVersionVersioncode = reader.nextString() ?: throw unexpectedNull("versionCode",
               "applicationVersionVersioncode", reader)
         }
         8 -> {
-          version = reader.nextString() ?: throw unexpectedNull("version",
+          applicationVersionVersion = reader.nextString() ?: throw unexpectedNull("version",
               "applicationVersionVersion", reader)
         }
         -1 -> {
@@ -74,9 +90,16 @@
       }
     }
     reader.endObject()
-    // A field missing under all its aliases makes !! throw a NullPointerException, not a
-    // JsonDataException.
-    return ApplicationInfo(name!!, versionCode!!, version!!)
+    return ApplicationInfo(
+        name ?: applicationName ?: appName
+            ?: throw missingField("name", path, "application.name", "appName"),
+        versionCode ?: applicationVersionCode ?: applicationVersionVersioncode
+            ?: throw missingField("versionCode", path, "application.versionCode",
+                "applicationVersionVersioncode"),
+        version ?: applicationVersion ?: applicationVersionVersion
+            ?: throw missingField("version", path, "application.version",
+                "applicationVersionVersion")
+    )
   }
 
   @ToJson internal fun toJson(writer: JsonWriter, value_: ApplicationInfo?) {
@@ -101,4 +124,17 @@
       "Non-null value $propertyName (JSON name $jsonName) was null at $path"
     })
   }
+
+  /**
+   * For a field that no key supplied. The message names the other keys in order of precedence, for
+   * example "Required value name (also read from application.name, appName) missing at $".
+   */
+  private fun missingField(
+    propertyName: String,
+    path: String,
+    vararg otherNames: String
+  ): JsonDataException {
+    return JsonDataException("Required value $propertyName " +
+        "(also read from ${otherNames.joinToString()}) missing at $path")
+  }
 }
